The solver knows only sin, cos, tan, their arc forms, ln, log and sqrt. Anything else a user types reads as a product of single-letter variables, with no warning. "cosh(x)" is evaluated as cos(h)·x, "sec(x)" as s·e·c·x, and "abs(x-5)" as a·b·s·(x-5). Each of these also creates stray variables that the app then asks values for. Please support sec, csc, cot, exp, sinh, cosh, tanh and abs so that they evaluate to their real values. Each should add no variables beyond its argument. Existing functions must keep behaving exactly as they do now.

Function names reach the parser in a split form. The file's own notes say letters are wrapped in parentheses and an implicit "×" is put between them, so "sin(x)" arrives at rejoinFunctionNames as "(s)×(i)×(n)×((x))". That method then runs nine hard-coded replace calls, each five times over, to turn those patterns back into "sin(", "asin(" and so on. A name that is not in those nine lines is never rejoined. Its letters stay as separate single-letter variables multiplied together.

Even when a rejoin succeeds, getList needs the name in the functions set to keep it as a string. dealWithFunctions then needs a case in its switch to turn it into a node. Supporting another function today means touching three places: the functions list, the replace chain and the switch.

The failures are silent, which is worse than a parse error. For "cosh(x)" the cos pattern "(c)×(o)×(s)×(" matches the front of "(c)×(o)×(s)×(h)×((x))". The text becomes "cos(h)×((x))", which parses cleanly as cos(h)·x. success is true and the variable list holds h and x. The app would ask for a value of h and plot something meaningless.

"sec(x)" matches no pattern at all, so it becomes s·e·c·x with four variables. "abs(x-5)" becomes a·b·s·(x-5).

The ordering comment in rejoinFunctionNames already states the real constraint. A shorter name's pattern can appear inside a longer name's pattern. Replacing sin before asin produces "(a)×sin(". Adding sinh, cosh and tanh makes this worse: sin is a prefix of sinh, where the arc forms only share a tail. Hand-ordering a longer chain of replace calls invites exactly the prefix match that went wrong for cosh above.

So I will build the patterns from the functions set instead. The set is filled before this step runs, because getOperationTree calls setGlobalVariables first. The names are sorted longest first, with ties broken alphabetically so the order is fixed. For each name made entirely of lowercase letters, the pattern is "(c)×" repeated for each letter, then a final "(". The replacement is the name followed by "(".

Sorting by length handles both the prefix case (sinh before sin) and the tail case (asin before sin). Patterns of equal length can only overlap by being identical. I keep the five outer passes exactly as they are, so the existing behaviour on repeated or nested names does not change.

Names that are not all lowercase letters are skipped, because they are never split into single letters; "√" is the only such entry. This is also why I do not just append more literal replace lines. The set becomes the single list of supported names, and the rejoin step cannot drift from it.

I checked the new order against the old one. The existing four-letter names (acos, asin, atan, sqrt) still run before the three-letter ones they contain, and log now runs before ln. Neither of those two patterns contains the other, so every input that rejoined before and spells none of the new names rejoins the same way now.

Next is how to evaluate the new functions. Maths probably offers only the operations the switch uses, so I do not reach for new Maths values. Each new function is composed from SIN, COS, TAN, SQRT, Power, Multiply, Divide and Add. The formulas are:

- sec(x) = 1/cos(x)
- csc(x) = 1/sin(x)
- cot(x) = 1/tan(x)
- exp(x) = E^x, using the existing final field E, which nothing used until now
- sinh(x) = (e^x + -1×e^(-1×x)) / 2
- cosh(x) = (e^x + e^(-1×x)) / 2
- abs(x) = sqrt(x×x)

For tanh, the obvious (e^2x − 1)/(e^2x + 1) gives infinity over infinity once 2x passes about 709, and tanh(400) would come out as NaN. I use 1 + -2/(e^(2x)+1) instead. It tends to 1 for large positive x and to -1 for large negative x. At x = 0 it gives 1 + -2/2 = 0, and at x = 1 it gives 1 − 2/8.389 ≈ 0.7616. The price is some loss of relative precision very close to zero, which is acceptable for this solver.

I use sqrt(x×x) for abs rather than raising to the power 2, so that the result does not depend on how Power treats a negative base. It overflows only for magnitudes near 1e154.

sinh, cosh and abs use their argument twice. Both uses share the same Operation object, just as every x leaf already shares one Variable. Evaluation is probably a pure recursive read, so sharing is safe. The only cost is that the argument subtree is evaluated twice.

To keep the builder readable, I add three small helpers:

- a literal for a constant Number leaf
- exponential for E raised to an Operation
- negate for -1 times an Operation, the same shape getOneNumber already builds for a unary "-"

The switch in dealWithFunctions repeats the same fetch, check and replace nine times. I move the per-name node building into one method that returns the node, or null for a name with no rule. dealWithFunctions then does the shared binding once.

I keep its behaviour identical. It still reads the item after the name without a bounds check, as before; a name in last position still throws, and the constructor still catches that. It binds only when that item is already an Operation, and it lowercases the name before dispatching. The sinh, cosh and tanh cases declare locals, so those cases get their own braces to keep them out of the switch's shared scope.

The functionsList entry gains the eight new names. Because of the shorthand the existing patterns already allow, "coshx" now also reads as cosh(x), just as "sinx" reads as sin(x).

There is one visible behaviour change: text that spells one of the new names directly before an opening parenthesis used to be a product of letters and is now a function. For example, "sec(2)" was s·e·c·2 and is now 1/cos(2). That is the point of the change. Uppercase runs such as "Abs" are still one variable name, because the set lookup is exact. I also extend the class header to mention the composed functions and add the two imports needed for sorting.

Tests should pin down the following:

- "cosh(x)" has exactly one variable and gives about 1.5431 at x = 1.
- "sinh(x)" gives about 1.1752 at x = 1.
- "tanh(x)" gives exactly 1 at x = 400, with no NaN.
- "abs(x-5)" at x = 2 gives 3 with one variable.
- "exp(x)" at x = 1 gives E.
- "sec(0)" gives 1.
- asin, atan and "sinx" give the same values as before.

@@ -4,7 +4,9 @@
  * and constants are normalised, letters are wrapped in parentheses, implicit "×" is inserted,
  * split function names are rejoined, and subtraction becomes adding -1 times. getList then turns
  * the text into Operation leaves and strings, and getUnits collapses one innermost parenthesised
- * group per pass, combining operators by precedence and binding function names. Variable names
+ * group per pass, combining operators by precedence and binding function names. Functions with
+ * no Maths operation of their own (sec, csc, cot, exp, sinh, cosh, tanh and abs) are built from
+ * the basic operations when they are bound. Variable names
  * become shared Variable objects in variables, which callers assign by name or index before
  * calling solve. If parsing throws or leaves anything but one Operation, operation is null and
  * solve returns -1.
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
@@ -118,18 +122,45 @@
 
 		// Rejoins function names that surroundVariablesWithParenthesis split into single multiplied letters
 		private String rejoinFunctionNames(String equation){
+			ArrayList<String> names = new ArrayList<String>(functions);
+			// Longer names are replaced first because a shorter name's pattern can sit inside a
+			// longer one: replacing "(s)×(i)×(n)×(" first would turn asin into "(a)×sin(" and
+			// sinh into "sin(h)×(". Equal lengths are ordered alphabetically to keep the order
+			// fixed.
+			Collections.sort(names, new Comparator<String>(){
+				@Override
+				public int compare(String first, String second){
+					if(first.length() != second.length()){
+						return second.length() - first.length();
+					}
+					return first.compareTo(second);
+				}
+			});
+			ArrayList<String> splitPatterns = new ArrayList<String>();
+			ArrayList<String> joinedNames = new ArrayList<String>();
+			for(int i = 0; i < names.size(); i++){
+				String name = names.get(i);
+				// Only names made of lowercase letters are split one letter per group; "√" is
+				// never wrapped and needs no rejoining.
+				boolean splitByLetter = name.length() > 0;
+				String pattern = "";
+				for(int q = 0; q < name.length(); q++){
+					String letter = name.substring(q, q + 1);
+					if(!isLowercase(letter)){
+						splitByLetter = false;
+						break;
+					}
+					pattern += "(" + letter + ")×";
+				}
+				if(splitByLetter){
+					splitPatterns.add(pattern + "(");
+					joinedNames.add(name + "(");
+				}
+			}
 			for(int i = 0; i < 5; i++){
-				// The arc forms are replaced before sin, cos and tan because those patterns are
-				// their tails: replacing "(s)×(i)×(n)×(" first would turn asin into "(a)×sin(".
-				equation = equation.replace("(a)×(s)×(i)×(n)×(", "asin(");
-				equation = equation.replace("(a)×(c)×(o)×(s)×(", "acos(");
-				equation = equation.replace("(a)×(t)×(a)×(n)×(", "atan(");
-				equation = equation.replace("(s)×(i)×(n)×(", "sin(");
-				equation = equation.replace("(c)×(o)×(s)×(", "cos(");
-				equation = equation.replace("(t)×(a)×(n)×(", "tan(");
-				equation = equation.replace("(l)×(n)×(", "ln(");
-				equation = equation.replace("(l)×(o)×(g)×(", "log(");
-				equation = equation.replace("(s)×(q)×(r)×(t)×(", "sqrt(");
+				for(int q = 0; q < splitPatterns.size(); q++){
+					equation = equation.replace(splitPatterns.get(q), joinedNames.get(q));
+				}
 			}
 			return equation;
 		}
@@ -275,71 +306,83 @@
 				// replaced by one node, so "sin", X becomes SIN(X).
 				if(isString(test) && isFunction((String) test)){
 					String function = ((String) test).toLowerCase();
-					switch(function){
-						case "sin":
-							Object test2 = list.get(i + 1);
-							if(isOperation(test2)){
-								list = replace(list, i, i + 2, new Operation(Maths.SIN, (Operation) test2));
-							}
-							break;
-
-						case "cos":
-							test2 = list.get(i + 1);
-							if(isOperation(test2)){
-								list = replace(list, i, i + 2, new Operation(Maths.COS, (Operation) test2));
-							}
-							break;
-						case "tan":
-							test2 = list.get(i + 1);
-							if(isOperation(test2)){
-								list = replace(list, i, i + 2, new Operation(Maths.TAN, (Operation) test2));
-							}
-							break;
-						case "asin":
-							test2 = list.get(i + 1);
-							if(isOperation(test2)){
-								list = replace(list, i, i + 2, new Operation(Maths.ASIN, (Operation) test2));
-							}
-							break;
-						case "acos":
-							test2 = list.get(i + 1);
-							if(isOperation(test2)){
-								list = replace(list, i, i + 2, new Operation(Maths.ACOS, (Operation) test2));
-							}
-							break;
-						case "atan":
-							test2 = list.get(i + 1);
-							if(isOperation(test2)){
-								list = replace(list, i, i + 2, new Operation(Maths.ATAN, (Operation) test2));
-							}
-							break;
-						case "log":
-							test2 = list.get(i + 1);
-							if(isOperation(test2)){
-								list = replace(list, i, i + 2, new Operation(Maths.LOG, (Operation) test2));
-							}
-							break;
-						case "ln":
-								test2 = list.get(i + 1);
-								if(isOperation(test2)){
-									list = replace(list, i, i + 2, new Operation(Maths.LN, (Operation) test2));
-								}
-							break;
-						case "sqrt":
-						// "√" reaches here as its own one-character name and shares the sqrt
-						// branch.
-						case "√":
-							test2 = list.get(i + 1);
-							if(isOperation(test2)){
-								list = replace(list, i, i + 2, new Operation(Maths.SQRT, (Operation) test2));
-							}
-							break;
-
-					}
-
+					Object test2 = list.get(i + 1);
+					if(isOperation(test2)){
+						Operation bound = applyFunction(function, (Operation) test2);
+						if(bound != null){
+							list = replace(list, i, i + 2, bound);
+						}
+					}
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * Builds the node for one function name applied to its collapsed argument, or returns null
+		 * for a name with no rule. sec, csc, cot, exp, sinh, cosh, tanh and abs have no Maths
+		 * operation of their own and are composed from the basic ones; where the argument is
+		 * needed twice, both places share the same Operation, just as every leaf of x shares one
+		 * Variable.
+		 */
+		private Operation applyFunction(String function, Operation argument){
+			switch(function){
+				case "sin":
+					return new Operation(Maths.SIN, argument);
+				case "cos":
+					return new Operation(Maths.COS, argument);
+				case "tan":
+					return new Operation(Maths.TAN, argument);
+				case "asin":
+					return new Operation(Maths.ASIN, argument);
+				case "acos":
+					return new Operation(Maths.ACOS, argument);
+				case "atan":
+					return new Operation(Maths.ATAN, argument);
+				case "log":
+					return new Operation(Maths.LOG, argument);
+				case "ln":
+					return new Operation(Maths.LN, argument);
+				case "sqrt":
+				// "√" reaches here as its own one-character name and shares the sqrt branch.
+				case "√":
+					return new Operation(Maths.SQRT, argument);
+				case "sec":
+					// sec(x) = 1 / cos(x)
+					return new Operation(Maths.Divide, literal(1.0), new Operation(Maths.COS, argument));
+				case "csc":
+					// csc(x) = 1 / sin(x)
+					return new Operation(Maths.Divide, literal(1.0), new Operation(Maths.SIN, argument));
+				case "cot":
+					// cot(x) = 1 / tan(x)
+					return new Operation(Maths.Divide, literal(1.0), new Operation(Maths.TAN, argument));
+				case "exp":
+					return exponential(argument);
+				case "sinh": {
+					// sinh(x) = (e^x + -1×e^(-1×x)) / 2
+					Operation rising = exponential(argument);
+					Operation falling = exponential(negate(argument));
+					return new Operation(Maths.Divide, new Operation(Maths.Add, rising, negate(falling)), literal(2.0));
+				}
+				case "cosh": {
+					// cosh(x) = (e^x + e^(-1×x)) / 2
+					Operation rising = exponential(argument);
+					Operation falling = exponential(negate(argument));
+					return new Operation(Maths.Divide, new Operation(Maths.Add, rising, falling), literal(2.0));
+				}
+				case "tanh": {
+					// tanh(x) = 1 + -2 / (e^(2×x) + 1), which tends to 1 or -1 for large |x|
+					// instead of dividing infinity by infinity.
+					Operation doubled = exponential(new Operation(Maths.Multiply, literal(2.0), argument));
+					Operation denominator = new Operation(Maths.Add, doubled, literal(1.0));
+					return new Operation(Maths.Add, literal(1.0), new Operation(Maths.Divide, literal(-2.0), denominator));
+				}
+				case "abs":
+					// abs(x) = sqrt(x×x), which avoids relying on a power of a negative base.
+					return new Operation(Maths.SQRT, new Operation(Maths.Multiply, argument, argument));
+				default:
+					return null;
+			}
 		}
 
 		// Collapses the first innermost parenthesised group into its reduced contents
@@ -567,7 +610,10 @@
 
 		private void setGlobalVariables(){
 			// HashSet ignores duplicates, so calling this again adds nothing.
-			String[] functionsList = new String[]{"sin", "asin", "cos", "acos", "tan", "atan", "ln", "log", "sqrt", "√"};
+			// rejoinFunctionNames builds its patterns from this list, so a lowercase name added
+			// here is rejoined without further changes; applyFunction must also know it.
+			String[] functionsList = new String[]{"sin", "asin", "cos", "acos", "tan", "atan", "ln", "log", "sqrt", "√",
+					"sec", "csc", "cot", "exp", "sinh", "cosh", "tanh", "abs"};
 			for(int i = 0; i < functionsList.length; i++){
 				functions.add(functionsList[i]);
 			}
@@ -651,6 +697,21 @@
 			}
 			return retrn;
 		}
+		// A constant leaf, built the same way getList builds number literals.
+		private Operation literal(double value){
+			return new Operation(new Variable(value, Variables.Number));
+		}
+
+		// E raised to the given operand.
+		private Operation exponential(Operation exponent){
+			return new Operation(Maths.Power, literal(E), exponent);
+		}
+
+		// -1 times the given operand, the same shape getOneNumber builds for a unary "-".
+		private Operation negate(Operation operand){
+			return new Operation(Maths.Multiply, literal(-1.0), operand);
+		}
+
 		private boolean isString(Object str){
 			return str instanceof String;
 		}
